ConfirmDialog has a warning look: an icon by the title, and the confirm and close buttons with swapped sides and different backgrounds. Today it appears only when the title contains one exact Chinese phrase. A reworded or translated title silently loses it, and no other risky confirmation can get it without borrowing that wording.

Let callers decide, before showing the dialog, whether it uses the warning look, whatever the title says and even with no title. Existing calls must keep compiling. Dialogs whose caller states no choice must look exactly as they do now, including the title that triggers the look today.

Inside initView2, the title text is set when title is non-empty, and the same branch then checks title!!.contains("确定注销账户？"). If that check succeeds, the dialog gets a start icon on binding.title, the commit button moves to the left edge, the close button is aligned to the right edge, and both get other backgrounds. A piece of display text therefore serves as a switch for layout. Nothing at the call site says so, and the caller has no other way to request this appearance.

That coupling is fragile in both directions. The match is an exact substring test, so a title ending in the half-width question mark, "确定注销账户?", does not match and gets the plain layout. A translated title such as "Delete this account?" fails in the same way. In neither case is there an error, only a dialog that looks less serious than intended. Conversely, a caller that wants the phrase in the title with the ordinary buttons cannot have that, and a dialog without a title can never reach the inner check, because it sits inside the non-empty title branch.

The cause is that the decision and the rearrangement live together in the title handling. I want to separate them: a private Boolean property, warningLayout, holds the decision, and a private function, applyWarningLayout, does the view work. initView2 then sets the title if there is one and, independently of that, applies the layout if the property is true. The property starts as title?.contains("确定注销账户？") == true, so the current phrase keeps its effect when a caller says nothing.

For the caller's side I choose a chainable method, withWarningLayout(enabled), over another constructor parameter. A fifth parameter after callback12 would mean that the callback is no longer last, which could break a call that passes it as a trailing lambda, and a parameter placed before callback12 would break positional calls. Any change to the primary constructor also alters its signature for Java callers. Minefragment passes "发送邮件" as the first argument and BillDetailActivity also constructs the dialog, so leaving the constructor untouched is the simplest way to keep both compiling. Returning this lets the choice sit in the same expression as the construction.

I also consider extending the phrase check to a list of known titles. That would cover a translation or two, but every new wording would need a change here, and the dialog would still be guessing intent from text. An explicit choice removes the guess for anyone who needs it, while the phrase remains only as the default. The Boolean argument matters too: passing false lets a caller keep the plain layout even when the title contains the phrase, which a method that only switches the look on could not offer.

Concrete values show the difference. With the title "发送邮件", contains returns false today and the buttons stay as inflated; the property is likewise false afterwards, so the result is the same. With "确定注销账户？" the check is true today, and the property starts as true, so the icon, the 30 px margins and the two backgrounds are applied as before. With "Delete this account?" the present code always gives the plain layout. The new code does the same by default, but gives the warning layout after withWarningLayout(true).

Null and empty titles need care. At present, both skip the whole title branch, so title!! is never reached with null. In the initializer, the safe call on a null title yields null, and null == true is false; an empty string does not contain the phrase, so it gives false as well. Both therefore stay plain by default. If the caller asks for the warning layout without a title, the title view keeps its inflated text and gains the icon, and the buttons are rearranged as usual.

Timing is the one rule that callers have to respect. The property is read once in initView2, so withWarningLayout has to be called before the dialog is shown; a later call changes the field but not the views. I state that in the comment on the method rather than rearranging views that are already built, because undoing the rules, margins and backgrounds would require remembering the inflated values. The rearrangement keeps its existing steps and its pixel margins of 30, since converting them to density-independent units would alter a dialog that must look the same. The header comment also has to change, because it says that one specific title alone brings the icon and the swap.

A test should pin down the decision and its effect separately from the wording. Useful cases are the current phrase with no explicit choice, an ordinary title with no choice, an ordinary title with true, the current phrase with false, and a null title with true. For each, it is enough to check whether the title has a start drawable and whether the commit button's layout parameters carry ALIGN_PARENT_LEFT with a left margin of 30. The null title with true deserves particular attention, since that combination has no counterpart in the present code.

@@ -2,8 +2,9 @@
  * Shows a dialog with close and confirm buttons. The title, body text and confirm label come from
  * the constructor, and each one is applied only when it is non-empty, so otherwise the inflated
  * layout's text stays. Confirming sends an empty string to the optional callback and then
- * dismisses the dialog. Closing only dismisses it. One specific title also adds an icon and swaps
- * the two buttons' sides and backgrounds.
+ * dismisses the dialog. Closing only dismisses it. The warning layout adds an icon and swaps the
+ * two buttons' sides and backgrounds. Callers choose it with withWarningLayout; without a choice,
+ * only one specific title gets it.
  */
 package app.dialog
 
@@ -22,9 +23,19 @@
     private var callback12: ResultCallback? = null
 ) : BaseBindingDialogFragment<DialogDelassetsBinding>() {
 
+    // Until the caller chooses, only a title containing this exact phrase gets the warning layout.
+    private var warningLayout: Boolean = title?.contains("确定注销账户？") == true
+
     override fun createBinding(): DialogDelassetsBinding {
         return DialogDelassetsBinding.inflate(layoutInflater)
 
+    }
+
+    // Turns the warning layout on or off, whatever the title says. The choice is read when the
+    // view is set up, so call this before showing the dialog.
+    fun withWarningLayout(enabled: Boolean): ConfirmDialog {
+        warningLayout = enabled
+        return this
     }
 
     override fun initView2(view: View) {
@@ -32,37 +43,9 @@
         binding.commit.setOnClickListener(::onCommitClick)
         if (!TextUtils.isEmpty(title)) {
             binding.title.setText(title)
-            // The isEmpty check above already rules out null, so `!!` cannot throw here. Only a
-            // title containing this exact phrase gets the icon and button rearrangement below; any
-            // other title keeps the layout as inflated.
-            if (title!!.contains("确定注销账户？")) {
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_normal_sendoff,
-                    0,
-                    0,
-                    0
-                )
-                val paramsCommit =
-                    binding.commit.getLayoutParams() as RelativeLayout.LayoutParams
-
-                // Adding ALIGN_PARENT_LEFT and removing ALIGN_PARENT_RIGHT moves the confirm
-                // button to the left edge. The close button gets ALIGN_PARENT_RIGHT below, so the
-                // two buttons swap sides. Layout margins are in pixels, so 30 is 30 px.
-                paramsCommit.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                paramsCommit.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                paramsCommit.leftMargin = 30
-                binding.commit.setLayoutParams(paramsCommit)
-                binding.commit.setBackgroundResource(R.drawable.shape_gradient_3079fa_15);
-
-                val paramsClose =
-                    binding.close.getLayoutParams() as RelativeLayout.LayoutParams
-
-                paramsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                paramsClose.rightMargin = 30
-                binding.close.setLayoutParams(paramsClose)
-                binding.close.setBackgroundResource(R.drawable.shape_e3e8f5_22);
-
-            }
+        }
+        if (warningLayout) {
+            applyWarningLayout()
         }
 
         if (!TextUtils.isEmpty(info)) {
@@ -73,6 +56,26 @@
         }
     }
 
+
+    private fun applyWarningLayout() {
+        binding.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_normal_sendoff, 0, 0, 0)
+
+        // Adding ALIGN_PARENT_LEFT and removing ALIGN_PARENT_RIGHT moves the confirm button to the
+        // left edge. The close button gets ALIGN_PARENT_RIGHT below, so the two buttons swap sides.
+        // Layout margins are in pixels, so 30 is 30 px.
+        val paramsCommit = binding.commit.getLayoutParams() as RelativeLayout.LayoutParams
+        paramsCommit.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        paramsCommit.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        paramsCommit.leftMargin = 30
+        binding.commit.setLayoutParams(paramsCommit)
+        binding.commit.setBackgroundResource(R.drawable.shape_gradient_3079fa_15)
+
+        val paramsClose = binding.close.getLayoutParams() as RelativeLayout.LayoutParams
+        paramsClose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        paramsClose.rightMargin = 30
+        binding.close.setLayoutParams(paramsClose)
+        binding.close.setBackgroundResource(R.drawable.shape_e3e8f5_22)
+    }
 
     private fun onCloseClick(v: View) {
         dismissDialog()
